In handleAdCheck, a single ShowInformation entry whose show type resolves to anything other than 0 or 1 throws a RuntimeException. That aborts the whole show-ads response. The entries after it are never tried, and the listener is never told anything, even when a later entry could have loaded or an earlier one had already failed with a real error.

An entry of an unknown show type should be passed over so the remaining entries still get their chance. The reported error should behave as if that entry were not in the list.

The case-2 branch also crams per-entry selection into one long method. It should be split so each show type's rule can be read and tested on its own.

Today the show-ads branch of handleAdCheck loops over response.showInformations. For each entry it switches on PriorityLevels.resolve(showInformation.type). Case 0 validates a fresh ad, case 1 looks up a cached ad, and the default branch throws a RuntimeException with the text "Unknown ShowInformationType!". The comment above that switch says so outright: a show type other than 0 or 1 throws out of handleAdCheck instead of being tried as a failed entry. Because the throw happens inside the loop, nothing after it runs. Later entries are not tried, the saved error is not posted, and no AdSelectorLoadTask is posted.

That contradicts the promise at the top of the file that the listener is always told about the result later, through sendError or a load task on the main handler. An exception leaving handleAdCheck is handled by whoever calls the AdCheckHandler. The handler itself decides nothing, and the AdController passed in never hears back. The behaviour is also brittle. A server that starts sending a new kind of entry alongside entries this handler already understands would make every such response fail outright, even when one of the known entries is perfectly loadable.

What I want is for an entry of unknown show type to count as absent. The loop moves on to the next entry, and the outcome is exactly what it would have been had the server never sent that entry. That gives clean answers for the combinations. If an unknown entry sits before a loadable one, the loadable one is posted. If it sits after a failed one, the earlier failure is still the error reported. If every entry is of unknown type, the list behaves as empty and AD_CHECK_ERROR_WIN_AD_LIST_EMPTY is sent, which is honest: nothing in the list was usable.

I considered turning the unknown entry into a failure instead, with its own error code. The only codes this class uses are the ones already listed. Adding one means changing AdErrorCode in another part of the program and possibly what listeners branch on, which is more than this task asks for. A failure would also replace error, so one unrecognised entry after a meaningful failure, say a cached ad not found, would hide that failure. Skipping keeps error as it was and avoids both problems.

I also rejected wrapping the loop body in a try/catch for RuntimeException. That would swallow much more than the unknown-type case. The cached lookup calls showInformation.adId.equals, and a null adId there is a programming error I do not want silently converted into "try the next entry". The decision belongs in the switch, where the unknown type is actually recognised.

To make the skip expressible cleanly, I am pulling per-entry selection out of the loop. A new private selectAd(ShowInformation) returns a Result for case 0 and case 1, and null for any other resolved type. It is annotated @Nullable, which needs an androidx.annotation.Nullable import next to the existing NonNull one. The two concrete rules move into selectFreshAd and selectCachedAd, each returning a non-null Result. The loop then reads as a plain sequence: ask for a selection, skip on null, remember the error on failure, try the registry on success, post and return on a context entry.

The fresh-ad rule moves over unchanged. The ad must pass AdValidator.isValidAt at this.context.timestamp. It must not be a CreativeType.MOVIE with cacheMode 1. It must pass AdValidator.isAllowedForSlot with the slot's constraints and slotId. Only then is it a success; otherwise the failure carries AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE. I keep the short-circuit order: validity first, then the movie check, then the slot check. That way isAllowedForSlot is still only consulted for ads that are valid and not full-cache movies. The comments about cache mode 1 versus 2 go with the code into the method's javadoc and inline comment.

The cached-ad rule also moves over unchanged in meaning. It takes the first item in this.context.items whose entry.ad.adId equals showInformation.adId, and fails with AD_CHECK_ERROR_LAST_CACHED_WIN_AD_NOT_FOUND when there is none. A match whose used flag is false fails with AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED, and a match with used set succeeds with cachedAd.entry.ad. I flatten the nested if/else into early returns, but the three outcomes and their codes stay the same. The note that adId must not be null stays, because equals is still called on it.

The registry step stays in the loop. tryCreateContext is still called once per successful selection, and a null context entry still sets AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD and continues. The first entry that gets a context entry is still the only one posted. The final branch still sends error when it is set and the list-empty error otherwise. The switch on response.type itself is untouched, so resolved values 1 and 0 still post their suppression and not-to-show errors. Resolved values outside 0 to 2 still fall out silently. That is a separate question about the response type, not the entry type, and I leave it alone.

Several comments become false and need mending. The comment claiming error stays null only when the list is empty now has to say "or every entry was skipped". The comment on the last-failure rule should say it describes the last entry that failed rather than the last entry tried, since a skipped entry can now come last. The comment on the final branch should mention skipped entries and that an all-unknown list is reported as empty. The file header gets one sentence noting that entries of unknown show type are skipped. The comment about throwing out of handleAdCheck disappears with the throw.

An example under the present lines: the list holds an entry resolving to 3, followed by a fresh ad that is valid, not a full-cache movie and allowed for the slot. handleAdCheck throws on the first entry, nothing is posted, and the listener waits forever. Under the new lines, selectAd returns null for the first entry and the loop continues. The second entry yields a success; if tryCreateContext returns an entry, one AdSelectorLoadTask is posted with it.

A second example: a cached entry whose adId matches nothing in context.items, followed by an entry resolving to 5. Today the first sets error to AD_CHECK_ERROR_LAST_CACHED_WIN_AD_NOT_FOUND and the second throws, so that error is never sent. With the change, the second is skipped, the loop ends, and sendError posts AD_CHECK_ERROR_LAST_CACHED_WIN_AD_NOT_FOUND. A list holding only the entry resolving to 5 now posts AD_CHECK_ERROR_WIN_AD_LIST_EMPTY instead of throwing.

Tests should pin down those three cases. They should also cover that a known-type failure after an unknown entry still replaces error, and that exactly one load task is posted when a loadable entry follows an unknown one. It is worth one more case confirming that selectFreshAd still rejects a valid, slot-allowed movie with cacheMode 1 and accepts the same ad with cacheMode 2, so the move of that rule is checked too.

@@ -2,6 +2,7 @@
  * Turns an ad-check server response into either one ad load or one error report. handleAdCheck
  * switches on the resolved response type. Only case 2 tries the ShowInformation entries, in list
  * order, until one ad is both selected and given a context entry by the dispatcher's registry.
+ * Entries of an unknown show type are skipped instead of aborting the whole response.
  * That ad is handed to an AdSelectorLoadTask posted on the dispatcher's main handler. Every other
  * outcome goes through sendError, which also posts to the main thread. So the listener is always
  * told about the result later, never inside handleAdCheck.
@@ -9,6 +10,7 @@
 package com.elvovia.ad.internal.adselector;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elvovia.ad.AdController;
 import com.elvovia.ad.CreativeType;
@@ -52,72 +54,23 @@
                 // Show ads.
                 // Select an ad from the list provided by the ad check server.
                 AdError2 error = null;
-                // Each iteration either sets error or returns, so error stays null only when the
-                // list is empty. With three entries where the first is not loadable, the second
+                // Each iteration either sets error, skips an entry of unknown show type, or
+                // returns, so error stays null only when the list is empty or every entry was
+                // skipped. With three entries where the first is not loadable, the second
                 // gets no context and the third loads, the third is posted and the earlier errors
                 // are dropped.
                 for (ShowInformation showInformation : response.showInformations) {
 
                     // If the selection is successful, proceed to call AdSelectorLoadTask.
-                    Result selectionResult;
-                    // A resolved show type other than 0 or 1 throws out of handleAdCheck instead
-                    // of being tried as a failed entry.
-                    switch (PriorityLevels.resolve(showInformation.type)) {
-                        case 0: {
-                            // The server wants to show a fresh ad.
-                            AdSlotInfo request = this.context.request;
-                            String slotId = request.slotId;
-                            long timestamp = this.context.timestamp;
-                            Ad freshAd = showInformation.ad;
-                            boolean loadable = false;
-                            // The ad must be valid at the context's timestamp and allowed by the
-                            // slot's constraints. A movie with cache mode 1 is rejected even if
-                            // both checks pass, while a movie with cache mode 2 can still be
-                            // selected.
-                            if (AdValidator.isValidAt(freshAd, timestamp)) {
-                                // Movies with cache mode 1 (full cache) are not selected here.
-                                loadable = (freshAd.creativeType != CreativeType.MOVIE || freshAd.cacheMode != 1)
-                                        && AdValidator.isAllowedForSlot(request.constraints, freshAd, slotId);
-                            }
-                            if (loadable) {
-                                selectionResult = Result.success(freshAd);
-                            } else {
-                                AdError2 err = new AdError2(AdErrorCode.AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE, null, null, null);
-                                selectionResult = Result.failure(err);
-                            }
-                            break;
-                        }
-                        case 1: {
-                            // The server wants to show an ad from the cached ads.
-                            CachedAd cachedAd = null;
-                            // Looks for the first cached ad whose adId equals the requested one;
-                            // showInformation.adId must not be null, since equals is called on it.
-                            for (final CachedAd ca : this.context.items) {
-                                if (showInformation.adId.equals(ca.entry.ad.adId)) {
-                                    cachedAd = ca;
-                                    break;
-                                }
-                            }
-                            if (cachedAd == null) {
-                                selectionResult = Result.failure(new AdError2(AdErrorCode.AD_CHECK_ERROR_LAST_CACHED_WIN_AD_NOT_FOUND, null, null, null));
-                            } else {
-                                // A matching cached ad is selected only when its used flag is set;
-                                // otherwise this entry fails with a separate code from the
-                                // not-found case.
-                                if (cachedAd.used) {
-                                    selectionResult = Result.success(cachedAd.entry.ad);
-                                } else {
-                                    AdError2 cachedWinAdCannotBeLoaded = new AdError2(AdErrorCode.AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED, null, null, null);
-                                    selectionResult = Result.failure(cachedWinAdCannotBeLoaded);
-                                }
-                            }
-                            break;
-                        }
-                        default:
-                            throw new RuntimeException("Unknown ShowInformationType!");
+                    // A null result means the entry has a show type this handler does not know.
+                    // It is skipped without touching error, so the entries after it are still
+                    // tried and an earlier failure is still the one reported.
+                    Result selectionResult = this.selectAd(showInformation);
+                    if (selectionResult == null) {
+                        continue;
                     }
                     // Only the last failure is kept, so the error finally posted describes the
-                    // last entry tried, not the first.
+                    // last entry that failed, not the first.
                     if (!selectionResult.success) {
                         error = selectionResult.error;
                         continue;
@@ -143,7 +96,8 @@
                     // loaded, and no error is sent for the entries that failed earlier.
                     return;
                 }
-                // This branch runs only after every entry has failed or the list was empty.
+                // This branch runs only after every entry has failed or been skipped, or the list
+                // was empty. A list holding only entries of unknown show type is reported as empty.
                 if (error != null) {
                     this.sendError(error);
                 } else {
@@ -162,6 +116,70 @@
     }
 
     /**
+     * Picks the ad one ShowInformation entry asks for. Returns a success holding the Ad, a
+     * failure holding this entry's AdError2, or null when the entry's resolved show type is
+     * neither 0 (fresh ad) nor 1 (cached ad), so that the caller can skip it.
+     */
+    @Nullable
+    private Result selectAd(@NonNull ShowInformation showInformation) {
+        switch (PriorityLevels.resolve(showInformation.type)) {
+            case 0:
+                return this.selectFreshAd(showInformation);
+            case 1:
+                return this.selectCachedAd(showInformation);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The server wants to show a fresh ad. The ad must be valid at the context's timestamp and
+     * allowed by the slot's constraints. A movie with cache mode 1 is rejected even if both
+     * checks pass, while a movie with cache mode 2 can still be selected.
+     */
+    @NonNull
+    private Result selectFreshAd(@NonNull ShowInformation showInformation) {
+        AdSlotInfo request = this.context.request;
+        String slotId = request.slotId;
+        long timestamp = this.context.timestamp;
+        Ad freshAd = showInformation.ad;
+        boolean loadable = false;
+        if (AdValidator.isValidAt(freshAd, timestamp)) {
+            // Movies with cache mode 1 (full cache) are not selected here.
+            loadable = (freshAd.creativeType != CreativeType.MOVIE || freshAd.cacheMode != 1)
+                    && AdValidator.isAllowedForSlot(request.constraints, freshAd, slotId);
+        }
+        if (loadable) {
+            return Result.success(freshAd);
+        }
+        return Result.failure(new AdError2(AdErrorCode.AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE, null, null, null));
+    }
+
+    /**
+     * The server wants to show an ad from the cached ads. Looks for the first cached ad whose
+     * adId equals the requested one; showInformation.adId must not be null, since equals is
+     * called on it. A matching cached ad is selected only when its used flag is set; otherwise
+     * the entry fails with a separate code from the not-found case.
+     */
+    @NonNull
+    private Result selectCachedAd(@NonNull ShowInformation showInformation) {
+        CachedAd cachedAd = null;
+        for (final CachedAd ca : this.context.items) {
+            if (showInformation.adId.equals(ca.entry.ad.adId)) {
+                cachedAd = ca;
+                break;
+            }
+        }
+        if (cachedAd == null) {
+            return Result.failure(new AdError2(AdErrorCode.AD_CHECK_ERROR_LAST_CACHED_WIN_AD_NOT_FOUND, null, null, null));
+        }
+        if (!cachedAd.used) {
+            return Result.failure(new AdError2(AdErrorCode.AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED, null, null, null));
+        }
+        return Result.success(cachedAd.entry.ad);
+    }
+
+    /**
      * Errors go through the dispatcher so that the listener is called on the main looper, not on
      * the thread that called handleAdCheck.
      */
